A stamp closed with disabled() is meant to show the blue check, but the look does not last. The next setChecked call, even one that passes the value the stamp already has, turns it gray, so a stamp that was just shown as collected looks unavailable. Make the blue check hold for as long as the stamp stays closed that way, whatever happens to its checked state. An explicit setEnabled call should still decide the look afresh, with false giving gray as it does now. Every other combination of enabled and checked must look as it does today.

The styling has one decision point, setTextVisible, and one exception that goes around it. setTextVisible looks at isEnabled and at the visibility it is handed, and picks the circle with a heather number, the blue check with transparent text, or the gray check with transparent text. disabled() wants a fourth combination, disabled but blue, and gets it by calling setEnabled(false), letting that paint gray, and then painting the blue background over the top. Nothing records that the blue was asked for.

That makes the blue look last only until the next repaint. setChecked always calls setTextVisible before it hands over to the superclass, and on a stamp that is not enabled setTextVisible has only one answer, gray. The argument does not matter in that branch, so checking and unchecking both lose the blue. The framework can trigger this too: a compound button restores its saved checked state through setChecked, so a stamp closed before the state is restored would probably come back gray.

A concrete case: take a fresh, unchecked stamp and call disabled(). Today setEnabled(false) paints ic_check_mark_gray, and the next statement replaces it with ic_check_mark_blue. Now call setChecked(false), which changes nothing about the state. setTextVisible(true) runs, isEnabled() is false, and the background becomes ic_check_mark_gray. With the intent remembered, the same call asks for the look of a disabled stamp with blueWhenDisabled set, gets BLUE_CHECK, and the background stays ic_check_mark_blue with transparent text. setChecked(true) on that closed stamp goes the same way: gray today, blue afterwards.

The smallest fix would be to have setChecked repaint blue when the stamp is disabled, but it cannot tell a stamp closed by disabled() from one closed by setEnabled(false), and the second must stay gray. Having disabled() also check the stamp does not help, because the gray branch ignores the checked state, and it would alter a value that callers can read and that listeners hear about. What is missing is one piece of state, so I add a boolean field for it and let the single decision point read it. Then disabled() no longer needs to paint behind that method's back.

Since the decision gains an input, I also want it separated from the painting. At present each branch mixes the two, repeating a background call and a text colour call three times. A small private enum, Look, names the three results and carries the background for each. lookFor takes the checked state and returns a Look, and applyLook sets the background and shows the number only for NUMBER. This also drops the inverted argument, where setTextVisible has to be given the negation of checked and then ignores it when the stamp is disabled.

The flag needs a clear lifetime. setEnabled clears it before doing anything else, and disabled() sets it after its own setEnabled(false) call, then applies the look again. The order matters: set earlier, the flag would be wiped by that very call. So setEnabled(false) after disabled() gives gray, exactly as now, and setEnabled(true) gives the number or the blue check according to isChecked(). While the stamp is enabled the flag is always false, and lookFor does not consult it there anyway.

The callers I know of fit this rule. StampAdapter sets the id, then calls setEnabled, then setChecked, so a recycled stamp has any remembered blue cleared before its checked state is bound. StampsLayout uses setEnabled and setChecked with literal values, and those paths resolve to the same looks as before. I still have to check who calls disabled(), but its signature and its immediate result, a blue check with hidden text, do not change.

The checked change listener registered in init can go. It calls setTextVisible(!isChecked) after the state has changed, while setChecked has already made the same call just before. For an enabled stamp going from unchecked to checked, that means ic_check_mark_blue and the transparent colour are applied twice today and once afterwards. A caller who sets their own listener already replaces this one, so nothing can depend on it being there. The comment in setChecked mentions the listener from init, so it has to be reworded.

I keep the restyling ahead of super.setChecked. A caller's listener runs inside that superclass call, and it may close the stamp or change its appearance there; painting afterwards would override such a listener, which does not happen now. Because the state has not changed yet at that moment, lookFor has to receive the incoming value instead of reading isChecked(). The superclass constructor may also reach setChecked before this class has finished construction. The new field is then simply false, which is the correct answer for a stamp nobody has closed.

Tests should pin the four plain combinations first: enabled unchecked is the circle with a heather number, enabled checked is blue with transparent text, and disabled is gray with either checked value. Then come the cases this is about: after disabled(), both setChecked(true) and setChecked(false) leave the blue check and the hidden number; setEnabled(false) after that turns it gray; setEnabled(true) returns to the look that the checked state calls for. One more is worth having, with a caller's own listener that calls disabled() when the stamp is checked, which should end up blue and stay blue on a later setChecked.

@@ -1,6 +1,7 @@
 /*
  * A checkbox drawn as a numbered stamp: its id is shown as its text, and its background follows
- * its checked and enabled state.
+ * its checked and enabled state. A stamp closed with disabled() keeps the blue check until
+ * setEnabled is called.
  */
 package com.callezo.couponz.ui.main.business_profile.adapter.cards.view;
 
@@ -15,6 +16,21 @@
 import com.callezo.couponz.R;
 
 public class StampView extends AppCompatCheckBox {
+
+    private enum Look {
+        NUMBER(R.drawable.ic_check_mark_circle),
+        BLUE_CHECK(R.drawable.ic_check_mark_blue),
+        GRAY_CHECK(R.drawable.ic_check_mark_gray);
+
+        private final int background;
+
+        Look(int background) {
+            this.background = background;
+        }
+    }
+
+    // Set by disabled() and cleared by setEnabled. Only matters while the stamp is disabled.
+    private boolean blueWhenDisabled;
 
     public StampView(Context context) {
         super(context);
@@ -38,29 +54,26 @@
         setGravity(Gravity.CENTER);
         setTextSize(10);
         setTextColor(ContextCompat.getColor(getContext(), R.color.heather));
-        // The listener passes !isChecked, so checking a stamp hides its number behind a check
-        // mark.
-        setOnCheckedChangeListener(((buttonView, isChecked) -> setTextVisible(!isChecked)));
     }
 
     /**
      * There are three looks. Enabled and unchecked shows the circle with the number, enabled and
      * checked shows the blue check with hidden text, and disabled shows the gray check whatever
-     * the checked state.
+     * the checked state, unless the stamp was closed with disabled(), which keeps the blue one.
      */
-    private void setTextVisible(boolean isVisible) {
-        if (isEnabled()) {
-            if (isVisible) {
-                setBackgroundResource(R.drawable.ic_check_mark_circle);
-                setTextColor(ContextCompat.getColor(getContext(), R.color.heather));
-            } else {
-                setBackgroundResource(R.drawable.ic_check_mark_blue);
-                setTextColor(Color.TRANSPARENT);
-            }
-        } else {
-            setBackgroundResource(R.drawable.ic_check_mark_gray);
-            setTextColor(Color.TRANSPARENT);
+    private Look lookFor(boolean checked) {
+        if (!isEnabled()) {
+            return blueWhenDisabled ? Look.BLUE_CHECK : Look.GRAY_CHECK;
         }
+        return checked ? Look.BLUE_CHECK : Look.NUMBER;
+    }
+
+    private void applyLook(Look look) {
+        setBackgroundResource(look.background);
+        // Both check marks hide the number.
+        setTextColor(look == Look.NUMBER
+                ? ContextCompat.getColor(getContext(), R.color.heather)
+                : Color.TRANSPARENT);
     }
 
     @Override
@@ -72,21 +85,23 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        blueWhenDisabled = false;
         super.setEnabled(enabled);
-        setTextVisible(!isChecked());
+        applyLook(lookFor(isChecked()));
     }
 
     public void disabled() {
         setEnabled(false);
-        // Repaints with the blue check after setEnabled has shown the gray one.
-        setBackgroundResource(R.drawable.ic_check_mark_blue);
+        // Has to follow setEnabled, which clears the flag and shows the gray check.
+        blueWhenDisabled = true;
+        applyLook(lookFor(isChecked()));
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Restyles before the state changes, so the look stays right even when another listener
-        // replaces the one set in init.
-        setTextVisible(!checked);
+        // Restyles here and not in a listener, so callers are free to set their own. It comes
+        // before the state changes, so whatever such a listener does to the stamp is kept.
+        applyLook(lookFor(checked));
         super.setChecked(checked);
     }
 }
